When removing a batch of products on the payment screen fails because the service is briefly unavailable (HTTP 503), the user at once gets an "unknown error" toast and usually a retry prompt, although the same request would often succeed a moment later. In that case the removal should be tried once more on its own after about a second, with the progress dialog staying up meanwhile. Only if the second try also fails should the user see the usual error handling. Other errors, and the login hand-off, should behave as they do now, and every failure should still reach shipping analytics.

Today every failed batch removal that is not ErrorType.UNAUTHORIZED goes straight into the plain else branch: the progress dialog is dismissed, the R.string.unknown_error toast appears and a logger entry is written. Unless the cart is judged malformed, a retry prompt follows. Nothing there looks at the kind of failure, so a service that is unavailable for an instant costs the user the same interruption as a lasting fault, and the remedy offered is simply to ask for the same removal again.

The HTTP status is the natural signal. I pick 503 alone. A 502 or 504 can mean that the removal was carried out and only the answer was lost, and sending the same products again could then fail in a confusing way. A 503 normally means that the service declined the work, so a second request is the reasonable thing to do. I compare the text form of httpErrorCode, which needs no assumption about whether the property is a number or nullable. The check sits after the unauthorized branch, so the login hand-off keeps precedence.

One resend is enough. I carry that limit as an isAutomaticRetry parameter on a private deleteItems function, with invoke starting it at false. A mutable field on the request would also work, but it would need resetting if the same object were invoked again; a parameter belongs to one request and cannot go stale. The constructor stays as it is, so PaymentOptionsListFragment, which builds the request with itself, the products and the callback and invokes it directly, is unaffected. The manual prompt probably ends up building a fresh request, so a user who taps retry should get one quiet second try again.

An immediate resend would likely meet the same unavailable service, so I wait 1000 milliseconds. Posting on the fragment's view is the smallest tool for that and adds no dependency. The danger is that the view goes away during the pause: reading viewLifecycleOwner then would throw. The posted action therefore proceeds only if fragment.view is still the very view it was posted on. Comparing identity rather than checking for null also covers a fragment that has since created a new view, where a removal from the old screen should not suddenly restart.

The observer needs care too. The comment above liveData.observe says that each request adds its own observer to whatever LiveData it gets back. If deleteLineItems ever handed back the same LiveData twice, the first observer would see the second 503 with isAutomaticRetry still false and start yet another resend. Removing the observers for this view owner before the pause closes that loop. The LiveData is probably fresh for each call, in which case the removal touches only our own observer; that is worth checking in the view model.

The progress dialog stays up through the pause, because the resend branch does not dismiss it. The Loading state of the second request therefore must not show it a second time, so that branch now calls showProgressDialog only when isAutomaticRetry is false. Success dismisses the dialog as before, and so does the ordinary error branch.

Take a removal that answers 503 and then succeeds. Under the present lines the user gets the toast after the first answer and has to act. Under the new lines the first 503 matches, the dialog remains, and a second later the request goes out with isAutomaticRetry true; its success dismisses the dialog and continues normally. With 503 twice, the second answer fails the !isAutomaticRetry test and lands in the existing branch, so toast, logger entry and malformed-cart check happen once. A 500 never matches and is handled at once, as now. Analytics is a separate step for errors, as the header comment describes, so I leave it recording both failures.

Tests should pin down that 503 followed by success calls deleteLineItems twice and shows no toast, that two 503 answers give exactly two calls and one toast, and that a 500 or an unauthorized error causes no automatic resend. One more should destroy the view during the pause and check that no second request leaves. The two comments that describe the error handling and the observer also need rewording so that they stay true.

@@ -2,7 +2,9 @@
  * Removes a batch of cart products through the cart view model and reacts to each response state
  * while the fragment's view is alive. Loading shows a progress dialog. Success either sends the
  * user to the cart when no products remain or runs the caller's callback. Errors are logged to
- * shipping analytics. An unauthorized error then hands off to login. Any other error shows a toast
+ * shipping analytics. An unauthorized error then hands off to login. A first "service unavailable"
+ * answer is resent once after a short pause, with the progress dialog kept up. Any other error,
+ * including a second "service unavailable" answer, shows a toast
  * and, unless the cart is judged malformed, a retry prompt that loops back through the fragment's
  * deleteMultipleItems.
  */
@@ -22,19 +24,26 @@
     private val callback: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        deleteItems(isAutomaticRetry = false)
+    }
+
+    private fun deleteItems(isAutomaticRetry: Boolean) {
         val liveData = fragment.cartViewModel.deleteLineItems(
             cartLineItems = cartProducts
         )
         // The observer is tied to viewLifecycleOwner, so LiveData stops delivering states once the
-        // fragment's view is destroyed, and each invoke adds its own observer to the LiveData it
-        // gets back.
+        // fragment's view is destroyed, and each request, automatic retry included, adds its own
+        // observer to the LiveData it gets back.
         liveData.observe(
             fragment.viewLifecycleOwner,
             Observer {
                 fragment.run {
                     when (it) {
                         is ResponseState.Loading -> {
-                            showProgressDialog()
+                            // The dialog of the first request is still up during an automatic retry.
+                            if (!isAutomaticRetry) {
+                                showProgressDialog()
+                            }
                         }
                         is ResponseState.Success -> {
                             dismissProgressDialog()
@@ -74,11 +83,19 @@
                                     ),
                                     backPressed = DeleteMultipleItemsNavigateHomeAction(fragment = fragment)
                                 )
+                            } else if (
+                                !isAutomaticRetry &&
+                                it.httpErrorCode.toString() == SERVICE_UNAVAILABLE_CODE
+                            ) {
+                                // This observer is done: the resent request brings its own, and a
+                                // leftover one could start further retries.
+                                liveData.removeObservers(viewLifecycleOwner)
+                                resendAfterPause()
                             } else {
                                 dismissProgressDialog()
                                 val msg = it.errorType.error.message
-                                // The toast and log entry happen for every non-unauthorized error,
-                                // whether or not the retry prompt follows.
+                                // The toast and log entry happen for every non-unauthorized error
+                                // that is not resent, whether or not the retry prompt follows.
                                 showToast(R.string.unknown_error)
                                 checkoutLoggerHelper.e("Delete Multiple Items Error : ", msg)
                                 // The retry prompt appears only when checkForMalformedCartError
@@ -106,4 +123,22 @@
             }
         )
     }
+
+    private fun resendAfterPause() {
+        val requestView = fragment.requireView()
+        requestView.postDelayed(
+            {
+                // Nothing is resent if the view was destroyed or replaced during the pause.
+                if (fragment.view === requestView) {
+                    deleteItems(isAutomaticRetry = true)
+                }
+            },
+            AUTOMATIC_RETRY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val SERVICE_UNAVAILABLE_CODE = "503"
+        const val AUTOMATIC_RETRY_DELAY_MS = 1000L
+    }
 }
